The recommend branch of the top feed request is harder to follow than it needs to be. Fetching the shared repository quietly overwrites the shared user id as a side effect, so anyone who keeps the instance sends whatever id was current when they fetched it. The item offset repeats the literal 10 that the page size field already holds, and the personalization flag is built from a double-negated condition spread across several lines. The request code should read plainly and keep its inputs in step, with exactly the same requests sent as today.

Today `getInstance` does two jobs. It returns the shared `TOP_REPOSITORY`, and it also reads the current user entity from `BaseApp` and copies its id into the static `userId`. `requestTopData` then, for the channel whose type equals `sdType`, builds the personalization flag inline from `MMKV.defaultMMKV()`. It computes the offset as `(page - 1) * 10 + 1`, and passes `cnt`, which is 10, as the count. The only place `userId` is read is that recommend call.

The awkward parts follow from this. The id refresh sits in the accessor rather than where the id is used. That is why the class header has to warn that fetching the instance just before a request sends the latest id. A caller that holds the instance across a login change would send a stale id. The offset step and the count are the same page size, but one is the field `cnt` and the other a bare 10, so they can drift apart. The flag is built as `!(mmkv == null || mmkv.decodeBool(..., true))` feeding an int through a mutable local, which takes a moment to read as "store exists and holds false".

I want the id refreshed at the point the recommend request is built. I move the body of the old `getInstance` into a private static `refreshUserId` and call it first inside the recommend branch. `getInstance` then just returns the instance. I keep the static field and its "keeps the last seen id" behaviour, because the refresh still only overwrites when a user entity exists. I considered refreshing in both places. That keeps the duplication this is meant to remove and gains nothing, since the id is never read outside the recommend branch.

For the offset I add a small `recommendOffset(page)` that computes `(page - 1) * cnt + 1`. That ties the step to the count actually sent. With `cnt` at 10 the numbers are identical. For page 1 both old and new give 1, and for page 3 both give (3 - 1) * 10 + 1 = 21. I keep the name `cnt` and its package visibility as they are, because code elsewhere in the package may rely on it.

The flag moves into `personalizedRecommendForbidden()`. It returns `mmkv != null && !mmkv.decodeBool("need_personalized_recommend", true) ? 1 : 0`. By De Morgan this is exactly the old condition. If the store is missing, the result is 0. If the key is missing, the default true gives 0. Only a stored false gives 1. The key string and the default stay exactly as they are, because saved settings depend on them.

Order of effects hardly changes. Previously the user id was read when the caller called `getInstance`, and the MMKV store was read afterwards inside `requestTopData`. Now `refreshUserId` runs first in the branch, and Java evaluates the call's arguments left to right. The offset, `imei`, `cnt`, the freshly set `userId` and then the MMKV flag are read in that order. The two sources do not interact, so the request sent is the same.

One difference is visible only in side effects. `getInstance` no longer touches `BaseApp`, and a non-recommend request or `requestTopNav` no longer updates `userId`. Nothing reads `userId` on those paths. The next recommend request refreshes it, so every recommend call carries the id current when the request is built. The TopViewModel calls `TopRepository.getInstance().requestTopData(...)` in one expression, so for it the id is read at the same moment as before. Probably no other caller depends on `getInstance` refreshing the id, but that is worth checking with a search.

Several comments need adjusting. The class header stops claiming that `getInstance` copies the id and says instead that the id is read when a recommend request is built. The `userId` field comment gains that it is refreshed at that point. The inline comments about the offset and the flag move onto the new helpers, with the offset example phrased in terms of `cnt`. The `UserEntity` and `BaseApp` imports stay in use through `refreshUserId`, and `MMKV` stays in use through the flag helper, so the imports are unchanged.

A test should pin down a few things. The recommend call should receive offsets 1, 11 and 21 for pages 1, 2 and 3 with count 10. The flag should be 0 when the store is absent or the key is unset, and 1 only when false is stored. A recommend request made through an instance fetched before the user entity changed should carry the new id. When the entity becomes null, the last seen id should remain. A non-sdType channel should still go to `requestNews` with the page unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends the top feed and top navigation requests, handing each Retrofit call to the inherited
- * requestData with the caller's callback. One shared instance serves all callers. getInstance
- * copies the current user's id into a static field on every call, so fetching the instance just
- * before a request sends the latest id.
+ * requestData with the caller's callback. One shared instance serves all callers. The current
+ * user's id is read each time a recommend request is built, so a caller that keeps the instance
+ * still sends the latest id.
  */
 package com.belbevik.sd.component.main.top;
 
@@ -23,8 +23,8 @@
 public class TopRepository extends BaseRepository {
     private final static TopRepository TOP_REPOSITORY = new TopRepository();
     /**
-     * Shared by all requests. It starts at 0 and keeps the last seen id when no user entity is
-     * available.
+     * Shared by all requests. It starts at 0, is refreshed each time a recommend request is built,
+     * and keeps the last seen id when no user entity is available.
      */
     private static int userId = 0;
     int cnt = 10;
@@ -32,10 +32,6 @@
     private String imei = DeviceUtil.getDeviceId();
 
     public static TopRepository getInstance() {
-        UserEntity userEntity = BaseApp.getInstance().getUserEntity();
-        if (userEntity != null) {
-            userId = userEntity.getId();
-        }
         return TOP_REPOSITORY;
     }
 
@@ -45,26 +41,46 @@
         // Only the channel whose type equals sdType goes to the recommend service; every other
         // channel uses the plain news endpoint with the page as given.
         if (sdType.equals(type)) {
-            MMKV mmkv = MMKV.defaultMMKV();
-            int isForbidden = 0;
-            // isForbidden becomes 1 only when the store exists and holds false for the
-            // personalization key. A missing key reads as true and leaves it 0.
-            if (!(mmkv == null || mmkv.decodeBool("need_personalized_recommend", true))) {
-                isForbidden = 1;
-            }
-
-            // The recommend endpoint takes a 1-based item offset in steps of 10, so page 3 gives
-            // (3 - 1) * 10 + 1 = 21.
+            refreshUserId();
             request = ApiApp.init().requestRecommendNews(ApiConstance.API_DAGUAN + "recommend?",
-                    (page - 1) * 10 + 1,
+                    recommendOffset(page),
                     imei,
                     cnt,
                     userId,
-                    isForbidden);
+                    personalizedRecommendForbidden());
         } else {
             request = ApiApp.init().requestNews(page, type, cateid, lastTime);
         }
         requestData(request, callBack);
+    }
+
+
+    /**
+     * Copies the current user's id into userId, keeping the last seen id when no user entity is
+     * available.
+     */
+    private static void refreshUserId() {
+        UserEntity userEntity = BaseApp.getInstance().getUserEntity();
+        if (userEntity != null) {
+            userId = userEntity.getId();
+        }
+    }
+
+    /**
+     * The recommend endpoint takes a 1-based item offset in steps of cnt, so with cnt = 10 page 3
+     * gives (3 - 1) * 10 + 1 = 21.
+     */
+    private int recommendOffset(int page) {
+        return (page - 1) * cnt + 1;
+    }
+
+    /**
+     * Returns 1 only when the store exists and holds false for the personalization key. A missing
+     * key reads as true and gives 0.
+     */
+    private int personalizedRecommendForbidden() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv != null && !mmkv.decodeBool("need_personalized_recommend", true) ? 1 : 0;
     }
 
 
